The professional contact block always goes out with all three elements, and a null value becomes an element marked xsi:nil. Callers that fill it from forms or other records often pass empty or whitespace-only strings. Those go out as empty elements instead of nil. Every caller also has to repeat its own checks to know whether any contact channel is usable and which phone to dial. The class should answer those questions itself and offer a way to turn blank values into nil. The element order and the schema type name on the wire must stay unchanged.

Today X54JDatosContacto is a plain JAXB holder for three strings: emailPro, telMovilPro and telFijoPro. Each field is annotated with required = true and nillable = true. As the field comment says, the element is always written and a null value is written as an element marked xsi:nil. The accessors just get and set the fields. Nothing in the class knows anything about what the values mean. ObjectFactory builds instances with a bare new, so every caller fills the three setters directly with whatever it has.

The gap comes from the difference between null and blank. The nillable mapping treats only null as absent. A caller that passes "" or "   " because a form field was left empty produces an element with empty or whitespace content. For a receiver that checks for nil, that is a different message, and it may be read as an invalid email or phone rather than a missing one. The class is also the natural place to answer "is there any way to reach this person" and "which phone should be used". Today those checks would be written again wherever the object is read.

I want to keep the wire format untouched. That rules out the most obvious move the annotations suggest, which is adding a field for a preferred phone or a contact flag. Such a field would appear in the message and would also have to enter propOrder, as the class comment warns. Instead I add behaviour only. The class uses XmlAccessType.FIELD, so JAXB binds fields and ignores methods that have no backing field. New methods such as hasEmailPro, hasAnyContact or getPreferredPhone therefore do not become elements. I note this in the class comment so a later maintainer does not worry that a new getter leaks into the schema.

I also choose not to change the setters so that they silently trim or null out blanks. That would change what existing callers send today without their asking. Some receivers may even rely on an empty element. So normalisation is an explicit call, normalizeBlanks. It trims each of the three fields and sets to null any that end up empty, so that marshalling writes xsi:nil for them. A caller that never calls it gets exactly the same output as now. I update the field comment to say that blank strings are still written as empty elements unless this method is called first, because the comment currently only discusses null.

The per-field checks hasEmailPro, hasTelMovilPro and hasTelFijoPro each sit right after the setter of their property. They all delegate to one private static hasText: true when the value is non-null and not empty after trim. hasAnyContact is the disjunction of the three. getPreferredPhone returns the trimmed mobile number when it has text and otherwise the trimmed landline number. If neither has text it returns null, which matches the "possible object is String" convention of the other getters. A private trimToNull helper shares the same definition of text, so normalizeBlanks and the has methods can never disagree about what counts as blank.

As an example, take emailPro = "  ", telMovilPro = null and telFijoPro = " 912345678 ". Under the present lines, the message carries emailPro as an element with two spaces of content, telMovilPro as nil, and telFijoPro with its surrounding spaces. A caller has no helper to learn which phone to use. With the new lines and without calling normalizeBlanks, the message is identical. hasEmailPro is false, hasAnyContact is true because of the landline, and getPreferredPhone returns "912345678". After normalizeBlanks, emailPro is null and goes out as nil, telMovilPro stays null, and telFijoPro becomes "912345678".

In a second case, all three fields are "" . Then hasAnyContact is false and getPreferredPhone is null. After normalizeBlanks, all three elements are written as nil instead of empty. When both phones have text, for instance telMovilPro = "600111222" and telFijoPro = "912345678", getPreferredPhone returns the mobile number. This follows the order in which the fields are declared and marshalled.

There are some edge cases to keep in mind. String.trim removes only characters up to the space code point. A value made of non-breaking spaces still counts as text under this definition, and I accept that rather than pull in a wider whitespace check. normalizeBlanks is idempotent: running it twice leaves the same values. getPreferredPhone does not modify the fields, so reading it has no side effect on what gets marshalled. The new methods use only String, so no imports are needed. Other classes in the package probably need no change, since the public getters and setters keep their signatures and ObjectFactory keeps creating the object the same way.

A test should marshal an instance with blank values before and after normalizeBlanks. Before the call, the output must be unchanged, with empty elements. After the call, those elements must carry xsi:nil, and the element order must stay emailPro, telMovilPro, telFijoPro. A test should also check that no element for preferredPhone or anyContact appears. It should pin down getPreferredPhone for the mobile-present, landline-only and neither cases, and hasAnyContact for the all-blank case.

@@ -8,7 +8,8 @@
 /**
  * The schema type name X54jDatosContacto differs in case from the class name, and the schema name
  * is what appears on the wire. propOrder fixes the element order, so renaming or adding a field
- * also requires updating this list.
+ * also requires updating this list. Access is by field, so the helper methods below that have no
+ * backing field are not mapped and do not change the message.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "X54jDatosContacto", propOrder = { "emailPro", "telMovilPro", "telFijoPro" })
@@ -16,7 +17,8 @@
 
     // required plus nillable means the element is always written. A null field becomes an element
     // marked xsi:nil rather than being left out, and the same applies to the two phone fields
-    // below.
+    // below. Blank strings, however, are written as empty elements; call normalizeBlanks first to
+    // turn them into null so that they are written as nil.
     @XmlElement(required = true, nillable = true)
     protected String emailPro;
     @XmlElement(required = true, nillable = true)
@@ -45,6 +47,15 @@
     }
 
     /**
+     * Tells whether the emailPro property holds a usable value.
+     * 
+     * @return true if emailPro is neither null nor made only of whitespace
+     */
+    public boolean hasEmailPro() {
+        return hasText(emailPro);
+    }
+
+    /**
      * Gets the value of the telMovilPro property.
      * 
      * @return possible object is {@link String }
@@ -62,6 +73,15 @@
      */
     public void setTelMovilPro(String value) {
         this.telMovilPro = value;
+    }
+
+    /**
+     * Tells whether the telMovilPro property holds a usable value.
+     * 
+     * @return true if telMovilPro is neither null nor made only of whitespace
+     */
+    public boolean hasTelMovilPro() {
+        return hasText(telMovilPro);
     }
 
     /**
@@ -84,4 +104,55 @@
         this.telFijoPro = value;
     }
 
+    /**
+     * Tells whether the telFijoPro property holds a usable value.
+     * 
+     * @return true if telFijoPro is neither null nor made only of whitespace
+     */
+    public boolean hasTelFijoPro() {
+        return hasText(telFijoPro);
+    }
+
+    /**
+     * Tells whether at least one contact channel holds a usable value.
+     * 
+     * @return true if any of emailPro, telMovilPro or telFijoPro has text
+     */
+    public boolean hasAnyContact() {
+        return hasEmailPro() || hasTelMovilPro() || hasTelFijoPro();
+    }
+
+    /**
+     * Gets the phone to use for contact: the mobile one when it has text, otherwise the fixed one.
+     * 
+     * @return possible object is {@link String }, trimmed, or null when neither phone has text
+     */
+    public String getPreferredPhone() {
+        if (hasTelMovilPro()) {
+            return telMovilPro.trim();
+        }
+        if (hasTelFijoPro()) {
+            return telFijoPro.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Trims the three properties and sets to null any that are left empty, so that they are
+     * written as elements marked xsi:nil instead of empty elements.
+     */
+    public void normalizeBlanks() {
+        emailPro = trimToNull(emailPro);
+        telMovilPro = trimToNull(telMovilPro);
+        telFijoPro = trimToNull(telFijoPro);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static String trimToNull(String value) {
+        return hasText(value) ? value.trim() : null;
+    }
+
 }
